The download queue tests only ever open the first book row. The first test's comment says book 3's queued chapter is counted in its own row, but nothing checks that row. Nothing checks that tapping a later row opens that book's chapters rather than book 0's. Nothing checks that a book with nothing queued gets no row at all. A mix-up between rows and their chapter lists would go unnoticed. The tests should be able to open any row, check every row's counts, and cover a second row and a list that holds a single book.

Today `openBook()` builds the queue activity, grabs the `downloadList`, and calls `performItemClick(null, 0, 0)`. It then builds the detail activity from the intent that tap started and stores its `queueChapterList` in the `chapters` field. The position 0 is fixed inside the helper. So every test in the class drives the detail screen of whatever sits in the first row, and no test can reach any other row.

The first test queues chapters for two books: book 0 with 3001 and 3002, and book 3 with 3101. Its comment then says book 3's chapter "is counted in its own row". The only assertion on the list is the `counts` entry of position 0, which should read "Chapters: 2, paused: 0". The claim about book 3 is made in prose and never checked. If the adapter merged both books into one row, the test would fail, but only because the count read 3. If it added a row with the wrong count, or dropped book 3's row, the test would still pass.

The option I want is a position for `openBook`. The no-argument form stays and delegates to position 0, so the six existing tests keep calling it unchanged. An overload taking an `int position` passes that position to `performItemClick` in place of the literal 0. Everything after the tap stays the same: building the detail activity from `shadowOf(queue).getNextStartedActivity()` and storing its list in `chapters`. The javadoc on the `chapters` field says it is set by `openBook`, which stays true of both forms.

I also want a small helper that reads one row's counts. The cast `((Map<?, ?>) books.getItemAtPosition(0)).get("counts")` is written inline today. Once three tests read counts at different positions, the inline form gets noisy. The helper returns the value as `Object`, exactly what `get` returns now. I deliberately do not cast to `String`. The first assertion compares a string literal with that object through `assertEquals(Object, Object)`, and keeping the same type keeps the comparison exactly as strict as it is now, with no new way to fail on a class cast.

I considered a helper that searches rows by their counts text and returns a position. That would make the tests independent of row order. But the first test already pins book 0 at position 0. Once the list is also pinned to exactly two rows, book 3 must be at position 1. A search would hide an ordering change the existing assertion already treats as meaningful, so I index directly.

The first test gets sharpened, not loosened. It keeps the "Chapters: 2, paused: 0" check on position 0 through the helper. It adds that `books.getCount()` is 2 and that position 1 reads "Chapters: 1, paused: 0", since book 3 has only 3101 queued and nothing paused. The comment gains the words "the second of two" so it describes what is now asserted. The rest of the test, waiting for the chapter list to empty and counting four files in the 3001 folder, stays as it is.

The second new case queues the same two books and calls `openBook(1)`. It checks that row 1 still reads "Chapters: 1, paused: 0" and that the detail list opened from it holds one chapter. With the present helper this test cannot be written at all. With the new one, tapping position 1 must start the detail screen for book 3. A list of 1 rules out a detail screen that shows book 0's two chapters, or all three queued chapters.

Is `getCount() == 1` safe to read right after setup, while downloads may already be running? The edit-mode test reads `chapters.getCount()` right after a delete click without waiting, so the list does not shrink on its own between statements. The shrink only shows once `waitFor` lets things run. I rely on the same behaviour. After that, the test waits up to 15000 ms for the list to empty, as the first test does. It then checks that `QueueLauncher.dir(other, "3101")` exists and holds at least one file.

I do not assert an exact page count for 3101. The first test shows four files for 3001 and the restart test shows twelve for 3003, but nothing here says how many pages 3101 has. Asserting a number would invent data the server store may not have. Checking the folder exists and is not empty is enough to show the download went to book 3's folder.

The third case queues only book 3's 3101 and opens the list through the plain `openBook()`. It expects exactly one row, reading "Chapters: 1, paused: 0" at position 0. Book 0 has nothing queued, so it must not appear as an empty "Chapters: 0, paused: 0" row that would shift book 3 down. After the list drains, the test checks that `chapter("3001")` is null. That helper always looks up book 9001 as original, which is book 0. The edit-mode test already uses `assertNull(chapter(...))` for a chapter that is not in the database, so a null result is the expected answer for a book that was never queued.

Two concrete inputs show the difference. Queue 3001 and 3002 for book 0 and 3101 for book 3, and open the list. Today the only checked value is `counts` at position 0, "Chapters: 2, paused: 0". With the sharpened test, the row count must be 2 and position 1 must read "Chapters: 1, paused: 0". `openBook(1)` then yields a `chapters` list of count 1 rather than the 2 that position 0 would give. Queue only 3101 for book 3 and open the list. Today there is no test at all. With the new case, the list holds 1 row at position 0 with "Chapters: 1, paused: 0", and book 0's 3001 is null in the database.

Edge cases: `performItemClick` gets an id of 0 for every position, as now. The activity probably reads the row by position, since the existing tests pass 0 for both. Both new tests wait on `chapters`, which points at book 3's detail list. Book 0's chapters may still be downloading when the second test ends. That is the same situation as the first test, where book 3's chapter is queued but never waited on, so teardown under the server rule already copes with it.

No imports are needed. `Store` is already imported for `book()`, `Activity` is already used in the helper, and the static `org.junit.Assert.*` import covers `assertTrue` and `assertNull`. No name other code relies on changes, since the only members touched are private helpers of this test class, and the no-argument `openBook()` behaves as before.

@@ -53,9 +53,17 @@
     }
 
     private ListView openBook() {
+        return openBook(0);
+    }
+
+    /**
+     * Taps the queue row at the given position and builds that book's detail screen into chapters;
+     * returns the queue's book list so a test can read every row's counts.
+     */
+    private ListView openBook(int position) {
         Activity queue = Robolectric.buildActivity(DownLoadQueueActivity.class).setup().get();
         ListView books = (ListView) queue.findViewById(R.id.downloadList);
-        books.performItemClick(null, 0, 0);
+        books.performItemClick(null, position, 0);
         // The detail screen is built from the intent that the book tap started, since Robolectric
         // does not launch it.
         chapters = (ListView) Robolectric.buildActivity(DownLoadQueueDetialActivity.class,
@@ -67,6 +75,10 @@
         return chapters.getChildAt(position).findViewById(id);
     }
 
+    private Object counts(ListView books, int position) {
+        return ((Map<?, ?>) books.getItemAtPosition(position)).get("counts");
+    }
+
     private AddedToDownloadTO chapter(String id) {
         // Every lookup is for book 9001 as original, which is book 0 in these tests.
         return QueueLauncher.dao().getChapterByBookAndChapter("9001", id, "original");
@@ -78,11 +90,30 @@
         QueueLauncher.queue(server.server().getStore().books.get(3), "3101");
         ListView books = openBook();
         // Book 0 has two queued chapters and none paused; book 3's chapter is counted in its own
-        // row.
-        assertEquals("Chapters: 2, paused: 0", ((Map<?, ?>) books.getItemAtPosition(0)).get("counts"));
+        // row, the second of two.
+        assertEquals(2, books.getCount());
+        assertEquals("Chapters: 2, paused: 0", counts(books, 0));
+        assertEquals("Chapters: 1, paused: 0", counts(books, 1));
         // Finished chapters leave the queue list, so an empty list means both chapters downloaded.
         waitFor(() -> chapters.getCount() == 0, 15000);
         assertEquals(4, QueueLauncher.dir(book(), "3001").list().length);
+    }
+
+    @Test
+    public void theSecondBookRowOpensOnlyThatBooksChapters() throws Exception {
+        Store.Book other = server.server().getStore().books.get(3);
+        QueueLauncher.queue(book(), "3001", "3002");
+        QueueLauncher.queue(other, "3101");
+        // Row 1 is book 3, as the test above shows; tapping it must open a detail list that holds
+        // only its one chapter, not the two of book 0.
+        ListView books = openBook(1);
+        assertEquals("Chapters: 1, paused: 0", counts(books, 1));
+        assertEquals(1, chapters.getCount());
+        // The chapter leaves the list once downloaded, and its pages land in book 3's folder.
+        waitFor(() -> chapters.getCount() == 0, 15000);
+        File saved = QueueLauncher.dir(other, "3101");
+        assertTrue(saved.exists());
+        assertTrue(saved.list().length > 0);
     }
 
     @Test
@@ -192,4 +223,16 @@
         assertNull(chapter("3003"));
         assertFalse(QueueLauncher.dir(book(), "3003").exists());
     }
+
+    @Test
+    public void aBookWithNothingQueuedHasNoRow() throws Exception {
+        QueueLauncher.queue(server.server().getStore().books.get(3), "3101");
+        // Only book 3 has a queued chapter, so it is the single row and sits at position 0.
+        ListView books = openBook();
+        assertEquals(1, books.getCount());
+        assertEquals("Chapters: 1, paused: 0", counts(books, 0));
+        waitFor(() -> chapters.getCount() == 0, 15000);
+        // Book 0 was never queued, so nothing was stored for it.
+        assertNull(chapter("3001"));
+    }
 }
